The descriptor-leak check in the resource servlet tests casts the platform's OS bean to the Unix variant without asking. On a JVM that is not Unix, such as on Windows, the xui test therefore errors with a ClassCastException instead of being skipped. The check also only ever covers the xui path, while serving a file by EmbedResource opens embedded files too. Both paths need the check, and it must be skipped cleanly where the count is unavailable.

In answersXuiPathThroughAssetsList the leak check takes ManagementFactory.getOperatingSystemMXBean() and casts it straight to UnixOperatingSystemMXBean. It reads getOpenFileDescriptorCount(), makes 100 requests through body(request(...)), then asserts that the count stays below the starting value plus 50. Only Unix JVMs return a bean of that type. Anywhere else the cast throws, and the test reports an error. That error is not about the servlet at all; it comes from the platform the suite runs on. That is the bug. There is also a gap. The class header promises that repeated lookups must not pile up descriptors, but only the xui lookup through assets.lst is exercised. The EmbedResource path reads an encoded file under embed/ on every request, so it can leak in the same way and nothing would notice.

I fix both by moving the loop and the assertion into one private helper, assertNoDescriptorLeak(String path), placed right after the xui test. The helper first calls assumeTrue on an instanceof check against UnixOperatingSystemMXBean, and only then casts. On a Unix JVM this behaves exactly like today: same baseline, the same 100 requests, and the same bound of fewer than baseline plus 50. On any other JVM, JUnit marks the test as skipped rather than errored. Catching the ClassCastException and returning early is another option, but it would let the test pass silently, which misrepresents what ran. Checking the OS name would only guess at the bean type, while the instanceof check tests exactly what the cast needs.

The xui test now calls the helper with "/inspection/xui/repository/mobile/app.css" where the inline block stood. I keep the existing comment about closing assets.lst after each read, and I move the comment about the margin into the helper unchanged. answersDecodedResourceByNameWithItsType gets a call at its end with "/inspection/__AppHttpResourceWrapperEngine?EmbedResource=page.html". page.html has already been written and served there, so the servlet has a real file to open 100 times. I put the call last in both tests so their content-type and body assertions still run on every platform. Only the leak part gets skipped when the Unix bean is missing. The static import of org.junit.Assume.assumeTrue is the only new dependency.

For an example, take the xui request on Windows. Today the first two assertions pass ("text/css" and "body{}"), and then the cast throws, so the test fails as an error. With the helper, the same two assertions pass, assumeTrue(false) follows, and the test is reported as skipped. On Linux, if the EmbedResource handler kept one descriptor per read, today's tests would pass, because nothing measures that path. With the helper, the count would rise by about 100 against the limit of 50, and answersDecodedResourceByNameWithItsType would fail.

No existing assertion is removed or loosened. The bound, the request count and the checked URLs for xui stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.lang.management.ManagementFactory;
 import java.net.HttpURLConnection;
@@ -36,6 +37,10 @@
 		connection = request("/inspection/__AppHttpResourceWrapperEngine?EmbedResource=page.html", null);
 		assertEquals("text/html", connection.getContentType());
 		assertEquals("<p>hi</p>", body(connection));
+
+		// Reading an embedded file by name opens it just as the xui lookup does, so it has to close it
+		// as well.
+		assertNoDescriptorLeak("/inspection/__AppHttpResourceWrapperEngine?EmbedResource=page.html");
 	}
 
 	@Test
@@ -48,10 +53,19 @@
 		assertEquals("body{}", body(connection));
 
 		// 每次读 assets.lst 后关闭文件
+		assertNoDescriptorLeak("/inspection/xui/repository/mobile/app.css");
+	}
+
+	/**
+	 * Requests path a hundred times and checks that the open descriptor count does not grow with the
+	 * number of requests. Only a Unix JVM reports that count, so elsewhere the check is skipped.
+	 */
+	private void assertNoDescriptorLeak(String path) throws Exception {
+		assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean);
 		UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long openFiles = system.getOpenFileDescriptorCount();
 		for (int i = 0; i < 100; i++) {
-			body(request("/inspection/xui/repository/mobile/app.css", null));
+			body(request(path, null));
 		}
 		// The margin of 50 over 100 requests allows for descriptors held for other reasons, while
 		// one leaked per read would pass it.
